The settings test only covers the confirming paths. Nobody checks that backing out of the logout dialog leaves the user logged in. Nobody checks that the notification sound switch can be turned back on and stores that. A regression in either would go unnoticed.

Right now `logOut` opens the logout dialog through `confirm(R.id.login_out)` and presses only the positive button. It then checks that the login screen starts and that `isLogin()` becomes false. The cancel side of the same dialog is never exercised. If a cancel button that also logs out, or one that leaves the dialog open, slipped in, the suite would still pass. The sound switch has the same gap. After one `performClick()` the test asserts that "SOUND" reads false with a default of true. It never clicks again, so a switch that can be turned off but never back on would go unnoticed.

For logout I want a separate test method rather than more steps inside `logOut`. Once the positive button has logged the user out, there is nothing left to cancel. A fresh test starts from `start()`, where `setCurrentKey("k")` has already made the user logged in. It taps the row and presses `Dialog.BUTTON_NEGATIVE`, which the dialog probably provides as its cancel button. It idles the main looper the same way `logOut` does. It then asserts three things: the dialog is no longer showing, `getNextStartedActivity()` is null, and `isLogin()` is still true. I write the null check as `assertTrue(... == null)` so the file keeps its current static imports.

For the switch, the existing test already clicks once and checks preferences. I extend that block in place. After the first click I also assert that `sound.isChecked()` is false, so the visible state and the stored value are both covered. Then I click a second time and assert that the switch is checked and that `getBoolean("SOUND", false)` is true. The false default matters for the same reason the existing true default does: a missing value must fail the check.

With the current lines, a switch whose listener only ever writes false passes, because after one click "SOUND" reads false. With the new lines the second click reads "SOUND" with a default of false, gets false, and fails. Likewise, a cancel button that clears the key passes today but fails the new `isLogin()` assertion.

@@ -68,6 +68,18 @@
     }
 
     @Test
+    public void cancelLogOutKeepsLogin() {
+        AlertDialog dialog = confirm(R.id.login_out);
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling only closes the dialog: no login screen opens and the key set in start()
+        // still counts as logged in.
+        assertFalse(dialog.isShowing());
+        assertTrue(shadowOf(settings).getNextStartedActivity() == null);
+        assertTrue(AppDataUtils.getInstance().isLogin());
+    }
+
+    @Test
     public void clearCacheSoundSwitchAndShopGuide() {
         confirm(R.id.item_clear).getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,7 +92,13 @@
         // read defaults to true, a missing value fails the check.
         assertTrue(sound.isChecked());
         sound.performClick();
+        assertFalse(sound.isChecked());
         assertFalse(settings.getSharedPreferences("SETTING", Context.MODE_PRIVATE).getBoolean("SOUND", true));
+        // A second click turns the sound back on; reading with a false default means the stored
+        // value must really be true.
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        assertTrue(settings.getSharedPreferences("SETTING", Context.MODE_PRIVATE).getBoolean("SOUND", false));
 
         settings.findViewById(R.id.item_guide).performClick();
         Intent guide = shadowOf(settings).getNextStartedActivity();
